This screen decides two things from connectivity: whether the banner ad is shown, and where the back key leads (reopening the photo picker online, or broadcasting "ACTION_CLOSE" offline). None of these decisions leaves a trace in logcat, and a failed banner request is only dumped with printStackTrace and no tag. Both the connectivity result and the chosen path should be logged under a recognisable tag, so odd back behaviour or a missing banner can be explained from a device log.

Today isNetworkAvailable asks the ConnectivityManager for the active network and returns whether it is non-null and connected or connecting, without logging anything. onBackPressed branches on that result. Online, it starts Select_Photo_Activity with FLAG_ACTIVITY_CLEAR_TOP; offline, it sends a broadcast with the action "ACTION_CLOSE". In both cases it then calls finish(). In onCreate the same check decides whether loadBannerAd is tried or the AdView is set to GONE. The outcome is quite different for the user, since one path returns to the picker and the other closes screens. Yet nothing records which path ran or what the connectivity check saw. The only diagnostic in the banner path is e.printStackTrace(), which goes to System.err with no tag and no message about what failed.

I want one class-level tag and android.util.Log calls at the points where behaviour splits. The least intrusive place for the connectivity result is inside isNetworkAvailable. I compute the boolean once, log it at debug level and return it. Every caller then reports what it saw without repeating the log call. The return value is unchanged, so onBackPressed and onCreate still branch exactly as before. I then add an info line on each branch of onBackPressed naming the route taken. In onCreate I add an info line when the banner is hidden for lack of network. I also replace printStackTrace with Log.e carrying a message and the throwable, so the stack trace still reaches logcat, now under the tag. The comment above that try says a failure is "printed", so it has to be reworded to say the failure is logged.

I also considered attaching an AdListener to report asynchronous load failures. The signature of its failure callback depends on the ads library version, and this file does not touch that API yet. I leave it out and keep to the decisions the file itself makes. Logging the full NetworkInfo would need another import and more detail than the yes/no the code actually acts on, so I log the boolean only.

Take an offline back press. At present isNetworkAvailable returns false, the broadcast is sent and the activity finishes, with nothing in logcat. With the change it still returns false, sends the same broadcast and finishes. Logcat then shows "Network available: false" followed by "Back pressed offline, sending ACTION_CLOSE broadcast". An online onCreate where loadAd throws now gives "Network available: true" and then "Banner ad request failed" with the stack trace, instead of an untagged System.err dump. The banner is left visible as before.

Edge cases are few. Log calls have no side effects on the flow, and finish() still runs on both back branches. The tests that call onBackPressed and onOptionsItemSelected probably run under Robolectric, which supports Log, so they should keep passing. A test could check with ShadowLog that an offline back press records the offline route and that the ACTION_CLOSE broadcast is still sent.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +66,14 @@
         return items;
     }
 
+    private static final String TAG = "Frame_Selection_Activity";
+
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo() != null
+        final boolean available = manager.getActiveNetworkInfo() != null
                 && manager.getActiveNetworkInfo().isConnectedOrConnecting();
+        Log.d(TAG, "Network available: " + available);
+        return available;
     }
 
     /**
@@ -76,12 +81,14 @@
      */
     public void onBackPressed() {
         if(isNetworkAvailable()) {
+            Log.i(TAG, "Back pressed online, returning to Select_Photo_Activity");
             Intent intent = new Intent(getApplicationContext(), Select_Photo_Activity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else{
             // Offline, no activity is started; only the broadcast with the action string
             // "ACTION_CLOSE" is sent.
+            Log.i(TAG, "Back pressed offline, sending ACTION_CLOSE broadcast");
             sendBroadcast(new Intent("ACTION_CLOSE"));
         }
         // Runs on both branches, so this screen always closes on back.
@@ -119,16 +126,17 @@
 
         adView = (AdView) findViewById(R.id.ad_view);
         if(isNetworkAvailable()) {
-            // Only banner loading is wrapped in try; a failure is printed and the banner is left
-            // as it is.
+            // Only banner loading is wrapped in try; a failure is logged with its stack trace and
+            // the banner is left as it is.
             try {
                 loadBannerAd();
             }catch(Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Banner ad request failed", e);
             }
         }else{
             // When offline, the banner is hidden so its space is not left empty.
+            Log.i(TAG, "No network, hiding banner ad");
             adView.setVisibility(View.GONE);
         }
 
